Tapping a row for an app that is already installed on the device still sends the user to that app's store page, where the only useful action is to open it. That is a wasted step. Tapping such a row should open the installed app itself. If the app cannot be launched, the tap should still fall back to the store page. Rows for apps that are not installed keep opening the store as they do now.

Today the click handler in ItemViewHolder always does the same thing. It takes the App at getPosition(), builds an ACTION_VIEW intent on "market://details?id=" plus the app id, starts it, and sends the analytics event. It never checks whether the package is on the device. The class comment says so directly: installed rows are blanked rather than removed, so they still count and their taps still open the store. The rows stay in the list and stay tappable, but a tap leads to a store page for something the user already has. Opening the app is the natural thing for that tap to do.

The bind method already decides "installed or not" with Utils.isPackageInstalled(mApp.getId(), mActivity). I will reuse that same check in onClick, so the click and the bind agree on which rows count as installed. For the launch itself I will use the platform call PackageManager.getLaunchIntentForPackage through mActivity.getPackageManager(). It returns a ready intent for the package's launcher activity. It returns null when the package has no launcher entry, for example a service-only package or one whose launcher activity is disabled. I considered removing installed rows from the list instead. That would shift positions and break the direct indexing of mArrayList in both onClick and onBindViewHolder. It would also change getItemCount, which I want to leave as it is.

The flow becomes: start with a null intent; if the package is installed, ask for its launch intent; if the intent is still null, build the store intent exactly as today. That gives one fallback path that covers both the not-installed case and the installed-but-unlaunchable case. The analytics call stays after startActivity and fires on every tap, as now, so the event stream does not change shape. The class comment has to change, because it currently states that taps on installed rows still open the store.

Take an app whose id is "com.example.puzzle". If it is not installed, both the current and the new code start ACTION_VIEW with data "market://details?id=com.example.puzzle". If it is installed and has a launcher activity, the current code still opens that store page, while the new code starts the launch intent for com.example.puzzle. If it is installed but getLaunchIntentForPackage returns null, the new code falls back to the same store URI as before. So there is no case where a tap does nothing or throws a NullPointerException on the intent.

A test should pin down three cases. First, a not-installed id yields the market URI unchanged. Second, an installed id with a launcher yields an intent whose package is that id. Third, an installed id without a launcher falls back to the market URI. In every case the analytics event is still sent once per tap.

@@ -2,7 +2,8 @@
  * Lists promoted apps in a RecyclerView, one row per App with an image, a title and a category
  * line. Tapping a row opens the app's store page through a market URI built from its id and logs
  * an analytics event. Rows for packages already installed on the device are blanked rather than
- * removed, so getItemCount still counts them and their taps still open the store.
+ * removed, so getItemCount still counts them. Tapping such a row launches the installed app, and
+ * falls back to its store page when the package has no launcher entry.
  */
 package com.mellevel.adapters;
 
@@ -53,8 +54,16 @@
             // getPosition is the adapter position, which indexes mArrayList directly because there
             // is no header row.
             App app = mArrayList.get(getPosition());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + app.getId()));
+            Intent intent = null;
+            // An installed app is opened directly; its store page adds nothing for the user.
+            if (Utils.isPackageInstalled(app.getId(), mActivity)) {
+                intent = mActivity.getPackageManager().getLaunchIntentForPackage(app.getId());
+            }
+            // Apps that are not installed, or that have no launcher entry, open the store page.
+            if (intent == null) {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id=" + app.getId()));
+            }
             mActivity.startActivity(intent);
             Utils.gaSendEvent(mActivity, "WDG Banner Ad", Config.GAAd_Category);
         }
